While the WebSocket is trying to come back, the connection state gives no clue how long that has been going on: repeated reconnect reports are indistinguishable, and those arriving after a failure vanish. Let callers ask how many reconnects have been reported since the socket last opened or the user went out, so screens can tell a brief hiccup from a lasting outage. Existing statuses and notifications must stay unchanged.

The WebSocket setter remembers only the latest status, and reconnects are the case it treats most quietly. When the stored status is FAIL and a RECONNECTING comes in, the method returns before storing anything. Otherwise the value is stored, but the notification rule excludes RECONNECTING. So a second or tenth RECONNECTING leaves exactly the same state as the first, and after a FAIL it leaves no state at all. Someone holding this object, which the SIP service hands out through observableConnection, has no way to learn how persistent the trouble is.

I want a plain counter next to the stored statuses, with a getter. Announcing RECONNECTING to observers would also expose the information, but it would send existing observers an event they never receive today, and the setter goes out of its way to avoid that. Letting RECONNECTING overwrite FAIL would be worse, because it changes what the stored status means. A number that is read on demand leaves both rules alone.

The increment has to come before the FAIL check, otherwise the early return would swallow precisely the reports that matter after a failure. The reset belongs right after the status is stored and ahead of the notification, so an observer reacting to OPEN or USEROUT already reads zero. CLOSE and FAIL leave the number as it is: neither means the connection has recovered, and a failure between two attempts should not make the outage look new. The count is of reports, not of sockets actually opened; the sender probably reports once per attempt, but that still has to be checked before anyone presents the number as exact attempts.

Take OPEN, FAIL, RECONNECTING, RECONNECTING. Today the status ends as FAIL and both later calls disappear. With the counter the status is still FAIL, but the count reads 2, and a following OPEN brings it back to 0. For CLOSE, RECONNECTING, RECONNECTING the status ends as RECONNECTING today and will continue to, with the count now at 2. A test should pin both sequences, check that CLOSE and FAIL do not clear the number, that OPEN and USEROUT do, and that an observer receives no extra event for a RECONNECTING.

Two comments need to follow. The one on the setter says a RECONNECTING during FAIL is dropped entirely, which stops being true once it is counted, and the header says the query methods return false before the first status, which does not fit a number. On threading, I keep the counter a plain field like the statuses beside it. SIP statuses are posted to the main handler by the service, and WebSocket statuses probably arrive the same way; if they turn out to come from several threads, the increment could lose a report, so that is worth confirming.

@@ -2,7 +2,8 @@
  * Keeps the latest network, SIP registration and WebSocket statuses and reports changes to
  * observers through the inherited NgnObservableObject. Each setter stores its value and notifies
  * only when the value actually differs, with special rules for WebSocket reconnects. The query
- * methods read the stored values directly, so they return false before the first status arrives.
+ * methods read the stored values directly, so before the first status arrives they return false,
+ * and the WebSocket reconnect count is zero.
  */
 package com.bravotro.common.core.model;
 
@@ -20,6 +21,19 @@
     private NgnNetworkEventTypes networkStatus;
 
     private boolean dirty = false;
+
+    private int wsReconnectCount = 0;
+
+    /**
+     * Number of RECONNECTING reports received since the last OPEN or USEROUT, including those that
+     * arrived while the state was FAIL. CLOSE and FAIL do not reset it. Observers are not notified
+     * when it grows, so it has to be read on demand.
+     *
+     * @return ws 重连次数
+     */
+    public int getWsReconnectCount() {
+        return this.wsReconnectCount;
+    }
 
     /**
      * CELLULAR_AVAILABLE counts as connected as well; null and every other status give false.
@@ -67,14 +81,23 @@
     }
 
     /**
-     * A RECONNECTING that arrives while the state is FAIL is dropped entirely, so FAIL remains.
+     * A RECONNECTING that arrives while the state is FAIL is counted but not stored, so FAIL
+     * remains.
      */
     public void setWsStatus(NgnWsConnectEventType wsStatus) {
+        // Count before the FAIL check, which returns early.
+        if (wsStatus == NgnWsConnectEventType.RECONNECTING) {
+            this.wsReconnectCount++;
+        }
         boolean changed = wsStatus != this.wsStatus;
         if(this.wsStatus == NgnWsConnectEventType.FAIL && wsStatus == NgnWsConnectEventType.RECONNECTING){
             return;
         }
         this.wsStatus = wsStatus;
+        // Reset before notifying, so observers of OPEN and USEROUT already read zero.
+        if (wsStatus == NgnWsConnectEventType.OPEN || wsStatus == NgnWsConnectEventType.USEROUT) {
+            this.wsReconnectCount = 0;
+        }
 
         // Since && binds tighter than ||, this notifies when the status changed and is not
         // RECONNECTING, or whenever it is USEROUT, even if it is repeated; a RECONNECTING is
